On the consent screen, the two consent checkboxes are forced off every time the screen's view is rebuilt. A user who ticks the boxes and then rotates the device, or opens the terms or privacy document from the links and comes back, probably finds both boxes empty. They have to tick them again, often without noticing until a toast complains.

Ticks should survive view recreation, state restoration and trips to the linked documents. Declining should still clear them, so a declined consent is never shown as given.

Today `onCreateView` looks up `termsCheckbox` and `privacyCheckbox` and calls `setChecked(false)` on both, unconditionally. The comment above it says so plainly: consent has to be given again after the view is recreated. Nothing in the fragment records the boxes' state anywhere else. The only place they are read is `showLogDialog`, which runs when the continue button is tapped.

The screen has three link buttons: `eula_link`, `privacy_link` and `privacy_notice_link`. Each opens a `Webview` screen through `openScreenWithArgs` or `openScreenWithStrings`. Those helpers probably replace this fragment and keep it on the back stack. In that case the view is destroyed while the fragment instance lives on, and coming back runs `onCreateView` again.

This flow makes the reset especially annoying, because reading the documents is exactly what a careful user does before ticking. Rotation and process death have the same effect, since the fragment is rebuilt from a saved `Bundle` that carries nothing about the boxes.

Take an example. The user ticks terms, leaves privacy unticked and opens the EULA link, then returns. Under the present lines both boxes come back false, and a continue tap shows the long `terms_not_accepted` toast. Under the new lines terms comes back true and privacy false, so the same tap shows the short `privacy_not_accepted` toast. That toast matches what the user actually left undone.

A second case: the user ticks both and rotates. Today both boxes are false afterwards. With the change both come back true, and continue runs the sync task and `reportUserProfile` right away.

I keep two plain boolean fields, `termsChecked` and `privacyChecked`, as the fragment's memory of the ticks. `onCreateView` applies them instead of `false`. A small helper, `rememberCheckboxStates`, copies the live checkbox state into those fields whenever the boxes exist.

It is called from two places. One is a new `onDestroyView` override, which covers the back-stack trip to a `Webview`. The other is a new `onSaveInstanceState` override, which covers rotation and process death. That override also writes both fields into the bundle under two private keys, and `onCreate` reads them back when a saved state is present. Both keys default to `false`, so a bundle that lacks them gives the same start as today.

I considered two alternatives the code suggests. One is to save only in `onSaveInstanceState` and read back in `onCreateView` from its own `savedInstanceState`. That misses the back-stack case, because returning from a back-stack entry rebuilds the view without a saved bundle.

The other is to read the checkboxes directly in `onSaveInstanceState`. That breaks when the activity saves state while this fragment sits on the back stack. Its view is already gone then, and the old references would point at a detached view.

So `onDestroyView` snapshots the state and then nulls `termsCheckbox` and `privacyCheckbox`, and the helper skips null references. `onSaveInstanceState` then saves the snapshot when no view exists and the live boxes when one does. Nulling the references is safe here. `showLogDialog` is only reached from a click on the view, and the view exists whenever a click can happen.

Declining needs care. The decline dialog's confirm button starts a `LogoutTask` and disables analytics. If the remembered ticks survived that, a later rebuild of this same fragment instance would present consent as already given after the user explicitly refused it.

So on confirm I clear both fields and untick any live boxes before the logout starts. I leave the negative button alone: cancel still just closes the dialog, and the `dismissed` flag is still set on every dismissal. I update the confirm comment so that it names all three steps, and the class comment so that it states the new lifetime of the ticks.

Some things stay exactly as they are. These include the order and lengths of the toasts, the `UserSyncTask` and `reportUserProfile` calls, the `onResume` skip when the stored consent flag is true or missing, and the message handling. Nothing stored in `AppPrefs` or sent to a server changes. The ticks live only in the fragment and its instance state.

A test should pin down several behaviours. Ticking one or both boxes and recreating the fragment from a saved state restores the same ticks. Navigating to a linked document and popping back restores them too. A fresh fragment with no saved state starts with both boxes unticked. Confirming decline leaves both unticked, including after a later view rebuild. Cancelling decline keeps whatever was ticked. A save that happens while the view is destroyed should also be covered, to confirm no stale view is touched.

@@ -24,14 +24,21 @@
 
 /**
  * Consent screen. Leaving it needs both boxes ticked. Declining logs the user out, and consent
- * already stored skips the screen on resume.
+ * already stored skips the screen on resume. Ticks survive view recreation, saved state and trips
+ * to the linked documents; confirming decline clears them.
  */
 public class GDPRProvidingConsent extends ScreenWizardBase
                                 implements View.OnClickListener,
                                            FragmentMessageHandler.MessageListener {
+    private static final String STATE_TERMS_CHECKED = "termsChecked";
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
+    
     private boolean dismissed;
     private CompoundButton termsCheckbox;
     private CompoundButton privacyCheckbox;
+    // Last known tick state of each box, kept while the view is torn down and rebuilt.
+    private boolean termsChecked;
+    private boolean privacyChecked;
     
     public GDPRProvidingConsent () {
         super(WizardScreen.GDPR_PROVIDING_CONSENT);
@@ -40,6 +47,10 @@
     @Override
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
     }
     
     @Override
@@ -47,13 +58,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View v = inflateScreen(inflater, container, R.layout.gdpr_providing_consent);
         
-        // Both boxes start unticked every time the view is built, so consent has to be given again
-        // after the view is recreated.
+        // Both boxes get their last known state, which is unticked on a fresh screen, so ticks are
+        // kept when the view is recreated.
         termsCheckbox = (CompoundButton)v.findViewById(R.id.terms_checkbox);
-        termsCheckbox.setChecked(false);
+        termsCheckbox.setChecked(termsChecked);
         
         privacyCheckbox = (CompoundButton)v.findViewById(R.id.privacy_checkbox);
-        privacyCheckbox.setChecked(false);
+        privacyCheckbox.setChecked(privacyChecked);
         
         // Button Listeners for the TOS Links
         v.findViewById(R.id.eula_link).setOnClickListener(this);
@@ -70,6 +81,35 @@
         v.findViewById(R.id.more_options_button).setOnClickListener(this);
         
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckboxStates();
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+    
+    @Override
+    public void onDestroyView () {
+        // Keep the ticks for when the view is rebuilt, and drop the references to the old view.
+        rememberCheckboxStates();
+        termsCheckbox = null;
+        privacyCheckbox = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Copies the live tick state into the remembered fields while the boxes exist.
+     */
+    private void rememberCheckboxStates () {
+        if (termsCheckbox != null) {
+            termsChecked = termsCheckbox.isChecked();
+        }
+        if (privacyCheckbox != null) {
+            privacyChecked = privacyCheckbox.isChecked();
+        }
     }
     
     /**
@@ -143,9 +183,17 @@
                                   new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick (final DialogInterface dialog, final int which) {
-                                          // The logout task starts before analytics is disabled.
-                                          // Both happen only on the confirm button; cancel just
-                                          // closes the dialog.
+                                          // The ticks are cleared, then the logout task starts
+                                          // before analytics is disabled. All of this happens only
+                                          // on the confirm button; cancel just closes the dialog.
+                                          termsChecked = false;
+                                          privacyChecked = false;
+                                          if (termsCheckbox != null) {
+                                              termsCheckbox.setChecked(false);
+                                          }
+                                          if (privacyCheckbox != null) {
+                                              privacyCheckbox.setChecked(false);
+                                          }
                                           new LogoutTask(GDPRProvidingConsent.this, getMessageHandler()).execute();
                                           getHostActivity().disableAnalytics();
                                       }
